The search suggestions give callers no reliable way to know when a lookup has finished, or whether it worked. The filter runs asynchronously, so reading the predictions right after starting a filter returns whatever the previous lookup left behind. A lookup that times out, is refused, or cannot run because the Places client is missing or disconnected looks exactly like text with no matches. Callers should be told on the main thread each time new suggestions are shown for a given text, and told separately, with the reason, when a lookup failed or could not be made.

Today the adapter's only outputs are the items it holds and getPredictions, which returns mPredictions. performFiltering runs on the filter's worker thread. When the constraint is non-null and the client is connected, it calls getAutocomplete, and publishResults later clears the adapter and, if the count is above zero, stores and adds the list. Nothing tells anyone that this happened.

The search screen calls getFilter().filter(query) and then reads getPredictions. Because filtering is asynchronous, that read happens before publishResults has run for the new text. It therefore sees the previous lookup's list, or null if clear was just called. The adapter has no hook the activity could use instead.

The second gap is failure. getAutocomplete awaits the pending result for up to 60 seconds and then iterates the buffer without looking at its status. A timed-out or failed request probably yields an empty buffer, so the result is a list of size zero. publishResults clears and leaves mPredictions null, exactly as for a successful query with no matches.

The client check in performFiltering behaves the same way. A null or disconnected mGoogleApiClient leaves count 0 and null values, which is indistinguishable from an empty query. A screen cannot show "search unavailable" if it never learns that searching was unavailable.

I want a listener, set on the adapter, with two calls. onPredictionsPublished receives the constraint and the list now shown. It is null when there are none, matching what getPredictions returns. onPredictionsFailed receives the constraint and a Status explaining why the lookup failed or could not be made.

Both calls come from publishResults, so they run on the main thread. That is where the activity will want to touch views. When a lookup fails, the failure call comes first and the published call follows with null, so a listener that only cares about the shown list can ignore failures entirely.

To carry the status from the worker thread to publishResults, I need something richer than the bare list in FilterResults.values. I considered keeping a field such as a last status written by performFiltering. That field would be written on the worker thread and read on the main thread, and it could race with a newer filter pass. Putting a small private holder, with the predictions and the status, into results.values keeps each status tied to the results it belongs to. results.count stays the list size, so the count-above-zero branch in publishResults is unchanged. The cast becomes a cast to that holder, and the unchecked-cast suppression is no longer needed.

In getAutocomplete, I read buffer.getStatus() after the await. The buffer is an API Result, and a timed-out await hands back a result whose status reports the timeout. I only copy predictions when the status is successful. The buffer is still released afterwards in every case, after any copying, as the existing comment requires. The method then returns the holder instead of the list. It is private and only performFiltering calls it, so changing its return type affects nothing else.

For the missing or disconnected client, performFiltering builds the holder itself, with an empty list and new Status(CommonStatusCodes.API_NOT_CONNECTED). Both classes come from the same common api package the file already uses for GoogleApiClient, so two imports are needed. I keep the null constraint separate. Removed text is not a failure, so it still returns an empty FilterResults with null values. publishResults then only clears and tells the listener that nothing is shown, without a failure call. That separation is why the old single combined condition splits into an early return for the constraint and a branch for the client.

In publishResults the holder may be null (the null-constraint case), so the failure test checks for null before reading the status. I copy mListener into a local before using it. That costs nothing and guards against the listener being reset from inside its own callback between the two calls. mListener needs no volatile: it is set and read on the main thread.

Examples. Take "caf" typed with a connected client and a successful response with five predictions. Today the adapter ends up with five items and mPredictions holding five entries. After the change the items and mPredictions are the same, and the listener additionally gets onPredictionsPublished("caf", that five-entry list) with no failure call.

Now take "caf" while the client is disconnected. Today the result is zero items, mPredictions null, and silence. After the change the items and mPredictions are the same, but the listener first gets onPredictionsFailed("caf", a status with API_NOT_CONNECTED), then onPredictionsPublished("caf", null). A request that times out behaves the same way, except that the status carries the timeout code from the await.

Existing callers see no difference unless they set a listener. getPredictions, clear, setBounds and setGoogleApiClient keep their behaviour, and a disconnected client still leads to a cleared adapter with null predictions. The file header and class comment need updating to mention the listener. The performFiltering comment about checks failing needs rewording, because the client case now produces a holder rather than null values. The publishResults comment about count 0 leaving mPredictions null remains true.

Tests should pin down several behaviours. A successful lookup calls only the published callback, with the same list object that getPredictions returns. A failed status clears the items and calls failed and then published with null. A null or disconnected client reports API_NOT_CONNECTED. A null constraint calls only published with null. With no listener set, publishing still works, and the buffer is released on both the success and failure paths.

@@ -2,7 +2,9 @@
  * Turns typed text into place suggestions for an autocomplete view. The view calls getFilter;
  * mFilter's performFiltering runs on the filter's worker thread and calls getAutocomplete, which
  * blocks on the Places autocomplete request and copies each prediction into a LocationDetails.
- * publishResults then replaces the adapter's items and mPredictions with that list. A client must
+ * publishResults then replaces the adapter's items and mPredictions with that list and tells a
+ * listener set with setOnPredictionsListener, reporting a failed or impossible lookup apart from
+ * one that simply found nothing. A client must
  * be set with setGoogleApiClient and be connected before any lookup gives results, setBounds may
  * narrow them, and clear empties both the items and mPredictions.
  */
@@ -18,7 +20,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -32,9 +36,26 @@
 /**
  * Place suggestions for the typed text from the Places autocomplete API, as LocationDetails. The
  * lookup runs on the filter's background thread and needs a connected client; without one there
- * are no suggestions.
+ * are no suggestions, and a listener is told the lookup could not be made.
  */
 public class SearchAutoCompleteAdapter extends ArrayAdapter<LocationDetails> implements Filterable {
+    /**
+     * Told on the main thread each time the filter publishes, so callers get the suggestions for
+     * the text they filtered instead of reading getPredictions before the lookup has finished.
+     */
+    public interface OnPredictionsListener {
+        /**
+         * The suggestions now shown for constraint; null when there are none, as getPredictions.
+         */
+        void onPredictionsPublished(CharSequence constraint, ArrayList<LocationDetails> predictions);
+
+        /**
+         * The lookup for constraint could not be made or did not succeed; status tells why. The
+         * shown suggestions were cleared, and onPredictionsPublished follows with null.
+         */
+        void onPredictionsFailed(CharSequence constraint, Status status);
+    }
+
     /**
      * Layout inflated for a row when no view is recycled; getView casts the inflated root to
      * TextView, so this layout's root must be a TextView.
@@ -43,6 +64,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;//Suggestions are limited to these bounds when set
     private ArrayList<LocationDetails> mPredictions;//Last suggestions, null when there are none
+    private OnPredictionsListener mListener;//Told when suggestions are published, may be null
 
     public SearchAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -55,6 +77,13 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets who is told when suggestions are published or a lookup fails; null stops the calls.
+     */
+    public void setOnPredictionsListener(OnPredictionsListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -97,44 +126,76 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // When any check fails, results keep count 0 and null values, so publishResults only
-            // clears: removed text or a missing or disconnected client leaves no suggestions.
-            if (constraint != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                ArrayList<LocationDetails> predictions = getAutocomplete(constraint);
-                results.values = predictions;
-                results.count = predictions.size();
-            }
+            // Removed text gives no lookup and no failure: results keep count 0 and null values,
+            // so publishResults only clears.
+            if (constraint == null) {
+                return results;
+            }
+            Lookup lookup;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                lookup = getAutocomplete(constraint);
+            } else {
+                // A missing or disconnected client leaves no suggestions, and is reported as a
+                // failure rather than passed off as text with no matches.
+                lookup = new Lookup(new ArrayList<LocationDetails>(),
+                        new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            }
+            results.values = lookup;
+            results.count = lookup.predictions.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first means an empty or failed lookup leaves no stale suggestions; with
             // count 0, mPredictions stays null.
             clear();
+            Lookup lookup = (Lookup) results.values;
             if (results.count > 0) {
-                mPredictions = (ArrayList<LocationDetails>) results.values;
+                mPredictions = lookup.predictions;
                 addAll(mPredictions);
             }
+            OnPredictionsListener listener = mListener;
+            if (listener != null) {
+                if (lookup != null && !lookup.status.isSuccess()) {
+                    listener.onPredictionsFailed(constraint, lookup.status);
+                }
+                listener.onPredictionsPublished(constraint, mPredictions);
+            }
         }
     };
 
-    private ArrayList<LocationDetails> getAutocomplete(CharSequence constraint) {
+    private Lookup getAutocomplete(CharSequence constraint) {
         // await blocks the filter thread for up to 60 seconds; mBounds is passed as it is, null
         // when setBounds was never called.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
                 constraint.toString(), mBounds, null).await(60, TimeUnit.SECONDS);
+        Status status = buffer.getStatus();
         ArrayList<LocationDetails> predictions = new ArrayList<>();
-        // Each prediction gives its place id and full, primary and secondary text; the null
-        // arguments ask for the text without style spans.
-        for (AutocompletePrediction prediction : buffer) {
-            predictions.add(new LocationDetails(prediction.getPlaceId(), prediction.getFullText(null),
-                    prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
+        // A timed-out or refused request gives no predictions; its status is kept so the failure
+        // reaches the listener instead of looking like text with no matches.
+        if (status.isSuccess()) {
+            // Each prediction gives its place id and full, primary and secondary text; the null
+            // arguments ask for the text without style spans.
+            for (AutocompletePrediction prediction : buffer) {
+                predictions.add(new LocationDetails(prediction.getPlaceId(), prediction.getFullText(null),
+                        prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
+            }
         }
         // Released only after every prediction has been copied into a LocationDetails, because the
         // buffer holds its data until release.
         buffer.release();
-        return predictions;
+        return new Lookup(predictions, status);
+    }
+
+    /** What one lookup gave: the suggestions, empty when none, and the status of the request. */
+    private static final class Lookup {
+        final ArrayList<LocationDetails> predictions;
+        final Status status;
+
+        Lookup(ArrayList<LocationDetails> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 }
